Properties that sit at the top of an INI file, before any section header, cannot be used. Reading them with a null section name always gives null or the default. Writing them with a null section name puts a new unnamed block at the end of the file, so after a save and reload they probably land in the last named section. Each getEntry(null) call also adds another unnamed block.

These global properties should be readable, writable and removable through a null section name, and should be written back at the top of the file. Leading comments and import directives must stay intact.

While loading, every line before the first "[" header goes into an InitSection whose name is null. That includes blank lines, comments, import directives and any key=value pairs. Such an unnamed leading section is a normal feature of INI files, and people put global settings there. The private lookup getSection refuses a null name outright, as its own comment says ("null never matches"). That one refusal causes all the symptoms. getPropertyString checks `sectionName!=null` and returns null. getPropertyInt, getPropertyBoolean and getPropertyDate therefore fall back to their defaults. existsEntry(null) is always false.

The write side is worse. setPropertyString and getEntry both call getSection and, when it returns null, construct `new InitSection(sectionName,this)` and append it with `sectionList.add(section)`. With a null name that always happens, so every call appends a fresh unnamed section at the end of the list. toString writes the sections in list order, and an unnamed section probably has no header line. The global value is then written after the last named section's lines, and on the next load it is read into that section.

Take this file: a comment line, `timeout=30`, then `[db]` and `pool=5`. Today getPropertyString(null, "timeout") returns null and getPropertyInt(null, "timeout", 10) returns 10. setPropertyString(null, "mode", "fast") followed by save() writes `mode=fast` after `pool=5`, and after a reload getPropertyString("db", "mode") probably returns "fast" while the null lookup still finds nothing. After the change the first two calls return "30" and 30. The new property goes into the same leading section as `timeout`, so it stays above `[db]` and is read back as global.

The fix belongs in getSection. A null name should find the first section whose name is null. I can rely on that section belonging to this file. The import merge in load copies only entries where `entry.getName() != null`, so unnamed sections of nested files never enter the list. loadSection and saveSection only swap sections they looked up by name. I considered matching on ownership as well, the way toString compares `getSourceFile().getFile()` with `getFile()`. That comparison throws when the source file is null, which is the normal state after the no-argument constructor, and it adds nothing here. Named lookups keep their case-insensitive, first-match behaviour.

Position is the second half of the problem. After a load, the leading section does not sit at index 0 when the file has imports. The import branch adds the nested sections while the leading section is still the open currentSection, and that section is added to the list only when the first header is read or the file ends. This does no harm, because toString skips sections owned by other files. A leading section created from code must still be written before any header of this file, so index 0 is the right place. I'll move the "create and add" logic from getEntry and setPropertyString into one small private helper. It inserts an unnamed section at 0 and appends a named one as before. Named sections keep their current behaviour and order.

Some operations that take a section name must not reach the leading section just because getSection now finds it. removeSection(null) would clear and drop the section that holds the header comments and the import directives. Saving would then lose the imports from the file, and nothing asked for that. I'll keep removeSection(null) a no-op with an explicit guard. Global properties are removed one at a time: removeProperty(null, "x") now reaches the section through getSection and removes only that property. removeProperty(null, null) still goes through removeSection and still does nothing. loadSection already returns early on null. I'll keep that early return but fix its comment, which justifies it with the rule being removed. Reloading the leading section from disk would not re-run its import directives, so it is better left unsupported.

saveSection needs more care. With a null name it now finds the global section both on disk (in the copy) and in memory, and replaces one with the other at the same index. That is the wanted behaviour. Two branches would go wrong. First, when the disk copy has no leading section, the in-memory one would be appended at the end and written after the last header, which is the same misplacement as before. For a null name it has to be inserted at 0. Second, when memory has no leading section but the disk does, the rule "if the section no longer exists in memory, it is removed from disk" would delete the file's leading comments and imports. For that case I'll save the copy unchanged and return. Today saveSection(null) also just calls copy.save() with nothing swapped, so this case behaves exactly as it does now.

getSectionPropertyList and getSectionPropertyNameList reject both null and empty names through StringUtil.isEmptyOrNull. I'll let null through so that the global properties can be listed, and keep the existing check for non-null names. An empty or blank name still returns null, and the "" name produced by a "[]" header stays unreachable through these two methods as before. getSectionList and getSectionNameList keep excluding unnamed sections. Configuration iterates getSectionNameList and calls getEntry on each name, and those names are never null, so nothing changes for it.

existsEntry(null) becomes true whenever the file has any line before its first header, even if those lines are only blank lines or comments. I'll document that rather than try to tell a "real" global section apart from a comment block. The section is the same object either way, and the comment block is exactly where new global properties will go.

setPropertyString keeps creating a missing section even when the value is null. The existing comment says this adds an empty header on save. For the unnamed section there is no header, so an empty leading section probably writes nothing except the separator toString puts between sections. I'll adjust the comment to say so.

In load I only sharpen the comment where the unnamed section is created, so the reader knows it is the section that null names address. The parsing itself does not change. Header lines always give non-null names, so the duplicate-header check through getSection cannot start matching the leading section. The import-merge duplicate check is also guarded by a non-null name.

getEntry(null) is a visible change: it used to return a new, detached-looking section on every call, and now it returns the single leading section, creating it at the top if missing. Calling it twice gives the same object. The class documentation and the getEntry, existsEntry, removeProperty, saveSection and property-list javadocs need to describe the null-name meaning, because callers will notice each of these.

Tests should pin down several things. Reading a leading `timeout=30` through a null name gives "30", and 30 through getPropertyInt. setPropertyString(null, ...) on a file that has only named sections, followed by save() and a fresh load, reads the value back as global and not inside the last section. getEntry(null) twice returns the same object. removeSection(null) leaves the leading comments and import line on disk after a save. saveSection(null) on a file created with no leading section writes the property above the first header. getSectionNameList still lists only named sections. A test with an import directive should also confirm that adding a global property keeps the import line and still loads the imported sections afterwards.

@@ -21,6 +21,14 @@
  * 
  * <p>It is possible to create, to load, to save the file.
  * Properties, in section or not, may be queried (see {@link #getPropertyString(String, String)})
+ * </p>
+ * 
+ * <p>Properties written before the first section header are global properties. They are read,
+ * written and removed with a {@code null} section name, for example
+ * {@code getPropertyString(null, "timeout")}. New global properties are written at the top of
+ * the file, before any section header, so that they are read back as global properties.
+ * The comments and import directives at the top of the file share that unnamed section and are
+ * kept as they are.
  * </p>
  *
  */
@@ -151,7 +159,8 @@
 			// We are reading non-section entries... Those will be added to the
 			// current section.
 			else {
-				// Create a new section even if no section line has been read.
+				// Create a new section even if no section line has been read. This unnamed
+				// section holds the global properties, addressed with a null section name.
 				if (currentSection == null)
 					currentSection = new InitSection(null,this);
 				// The line is stored before the import check, so an import directive stays in the
@@ -300,7 +309,8 @@
 	 * @throws Exception in case of read/i-o error
 	 */
 	public void loadSection(String sectionName) throws Exception {
-		// A null name is a no-op, since getSection never matches null.
+		// A null name is a no-op: the unnamed leading section also holds the import directives,
+		// and swapping it would not reload the imported files.
 		if (sectionName == null)
 			return;
 		// The file is re-read from disk, and only the named section is swapped. temp.load may
@@ -328,13 +338,16 @@
 	
 	/** Remove the property from the section or the whole section if 
 	 * the property is not provided ({@code null} value).
+	 * A {@code null} section name removes the global property of that name;
+	 * with a {@code null} property name as well, nothing is removed
+	 * (see {@link #removeSection(String)}).
 	 * 
 	 * @param sectionName is the name of the section to
 	 * delete.
 	 * @param propertyName is the name of the property to delete
 	 */
 	public void removeProperty(String sectionName, String propertyName){
-		// A null property name removes the whole section.
+		// A null property name removes the whole section, except for the global one.
 		if (propertyName == null){
 			removeSection(sectionName);
 			return;
@@ -353,6 +366,11 @@
 	 * delete.
 	 */
 	public void removeSection(String sectionName){
+		// The unnamed leading section also carries the comments and import directives at the
+		// top of the file, so a null name removes nothing. Global properties are removed one by
+		// one with removeProperty.
+		if (sectionName == null)
+			return;
 		InitSection section = this.getSection(sectionName);
 		if (section != null){
 			// The section object itself is emptied too, so a reference obtained earlier from
@@ -422,6 +440,9 @@
 	 * on the original file if this section is part of this
 	 * init file. If not, forward the call to the init file
 	 * containing the section.
+	 * 
+	 * A {@code null} section saves the global properties, which are written
+	 * before the first section header.
 	 * 
 	 * @param section is the section to save.
 	 * @throws Exception in case of read/i-o error
@@ -446,16 +467,26 @@
 			return;
 		}
 		
-		// The index is -1 when the section is absent on disk; the in-memory section is then
-		// appended at the end.
+		// With no global section in memory there is nothing to write. The one on disk is kept,
+		// since it also holds the comments and import directives at the top of the file.
+		if (section == null && currentSection == null){
+			copy.save();
+			return;
+		}
+		
+		// The index is -1 when the section is absent on disk; a named in-memory section is then
+		// appended at the end, and the global one is put first.
 		int sectionIndex = copy.sectionList.indexOf(copySection);
 		if (sectionIndex != -1){
 			copy.sectionList.remove(sectionIndex);
 		}
-		// If the section no longer exists in memory, it is removed from disk as well.
+		// If a named section no longer exists in memory, it is removed from disk as well.
 		if (currentSection != null){
 			if (sectionIndex != -1){
 				copy.sectionList.add(sectionIndex, currentSection);
+			}else if (section == null){
+				// Global properties must come before the first header to be read back as global.
+				copy.sectionList.add(0, currentSection);
 			}else{
 				copy.sectionList.add(currentSection);
 			}
@@ -477,6 +508,9 @@
 
 
 	/** Check if the section exists in the file.
+	 * A {@code null} name checks for the unnamed leading section, which exists
+	 * as soon as any line, comments and blank lines included, comes before the
+	 * first section header or a global property has been set.
 	 * 
 	 * @param sectionName is the search name of the wanted section
 	 * @return true if the entry was found
@@ -495,17 +529,24 @@
 	 */
 	private InitSection getSection(String sectionName){
 		InitSection section = null;
-		// null never matches, so the unnamed leading section cannot be reached by name.
-		if (sectionName!=null)
-			for (int i = 0; i < sectionList.size(); i++) {
-				InitSection entry = sectionList.get(i);
-				// The match is case-insensitive, and the first match wins, which shadows duplicate
-				// sections.
-				if (sectionName.equalsIgnoreCase(entry.getName())) {
+		for (int i = 0; i < sectionList.size(); i++) {
+			InitSection entry = sectionList.get(i);
+			if (sectionName == null){
+				// A null name designates the unnamed leading section holding the global
+				// properties. Unnamed sections of imported files are never copied into the list,
+				// so the first unnamed entry belongs to this file.
+				if (entry.getName() == null){
 					section = entry;
 					break;
 				}
 			}
+			// The match is case-insensitive, and the first match wins, which shadows duplicate
+			// sections.
+			else if (sectionName.equalsIgnoreCase(entry.getName())) {
+				section = entry;
+				break;
+			}
+		}
 		return section;
 	}
 
@@ -541,11 +582,13 @@
 	/**
 	 * Return the list of the property list of a section, 
 	 * null if the section was not found.
+	 * A {@code null} section name returns the global properties.
 	 */
 	public InitProperty[] getSectionPropertyList(String aSectionName) {
 		InitProperty[] aPropertyList = null;
-		// A null or empty name returns null rather than an empty array.
-		if(!StringUtil.isEmptyOrNull(aSectionName)){
+		// A null name lists the global properties; an empty name returns null rather than an
+		// empty array.
+		if(aSectionName == null || !StringUtil.isEmptyOrNull(aSectionName)){
 			InitSection aSection = getSection(aSectionName);
 			if(aSection != null){
 				aPropertyList = aSection.getPropertyList();
@@ -558,10 +601,11 @@
 	/**
 	 * Return the list of the property name of a section, 
 	 * null if the section was not found.
+	 * A {@code null} section name returns the names of the global properties.
 	 */
 	public String[] getSectionPropertyNameList(String aSectionName) {
 		String[] aPropertyNameList = null;
-		if(!StringUtil.isEmptyOrNull(aSectionName)){
+		if(aSectionName == null || !StringUtil.isEmptyOrNull(aSectionName)){
 			InitSection aSection = getSection(aSectionName);
 			if(aSection != null){
 				aPropertyNameList = aSection.getPropertyNameList();
@@ -633,17 +677,35 @@
 	/** Retrieve the specified entry.
 	 * If the entry does not exist, a new will be created.
 	 * 
+	 * A {@code null} name returns the unnamed leading section holding the global
+	 * properties; it is created at the top of the file if needed.
+	 * 
 	 * @param sectionName is the searched section
 	 * @return the found or created entry
 	 */
 	public InitSection getEntry(String sectionName) {
-		// getSection(null) is always null, so each call with a null name appends a new unnamed
-		// section.
 		InitSection section = getSection(sectionName);
 		if (section == null)	{
-			section = new InitSection(sectionName,this);
+			section = createSection(sectionName);
+		}
+		return section;
+	}
+	
+	
+	/** Create a section and add it to the list.
+	 * 
+	 * The unnamed section holding the global properties is put first, so that
+	 * save() writes it before any section header; a named section is appended at the end.
+	 * 
+	 * @param sectionName is the name of the section to create, or {@code null}
+	 * @return the created section
+	 */
+	private InitSection createSection(String sectionName){
+		InitSection section = new InitSection(sectionName,this);
+		if (sectionName == null)
+			sectionList.add(0, section);
+		else
 			sectionList.add(section);
-		}
 		return section;
 	}
 
@@ -776,13 +838,10 @@
 	 * @return the string find for this property
 	 */	
 	public String getPropertyString(String sectionName, String propertyName) {
-		// A null section name returns null, even though the unnamed leading section may hold
-		// properties.
-		if(sectionName!=null){
-			InitSection section = getSection(sectionName);
-			if (section != null){
-				return section.getValue(propertyName);
-			}
+		// A null section name reads the global properties of the unnamed leading section.
+		InitSection section = getSection(sectionName);
+		if (section != null){
+			return section.getValue(propertyName);
 		}
 		return null;
 	}
@@ -1007,11 +1066,11 @@
 	 */
 	public void setPropertyString(String sectionName, String propertyName, String value) {
 			// A missing section is created even when value is null, so removing a property from an
-			// absent section still adds an empty header on save.
+			// absent section still adds an empty header on save. A null name creates the unnamed
+			// global section at the top of the file, which has no header.
 			InitSection section = getSection(sectionName);
 			if (section == null)	{
-				section = new InitSection(sectionName,this);
-				sectionList.add(section);
+				section = createSection(sectionName);
 			}
 			section.setValue(propertyName, value);
 	}
